ToggleErrorRecovery can roll back the push setting or the marketing push setting after a failed request, but never both. A flow that switches both at once would leave one toggle showing the wrong value. Let classId 2 restore both and show the error once.

Today classId decides which single state goes back to the negation of enabled. Zero writes marketingPushState, and everything else falls into the default branch, which writes only pushSettingState. The typed invoke reinforces this, because its default branch builds the new instance with id 1 whatever nonzero id it was given. With classId 2, enabled true and both states already moved to true, a failure sets pushSettingState to false, leaves marketingPushState at true and shows the error. The marketing toggle then claims something the failed request never achieved.

Stacking two recoveries on one flow does not solve it. Each one handles the error and returns Unit without throwing again, so a second catch further down has nothing left to handle and its state stays wrong. Calling both by hand inside one catch would restore both states but call showError twice. A third case beside the existing ones fits how the class already picks its work, and it keeps one error message per failure. I use 2 because the present callers pass only 0 and 1, so what they get does not change. Any other nonzero id still ends up as 1.

The id has to be handled in two spots. If only invokeSuspend knew about 2, the typed invoke would still turn it into 1 before invokeSuspend ran, and the new case would never be reached through a flow. So invoke needs its own branch that keeps 2. With that, the same example sets both states to false and then calls showError once; with enabled false, both go to true. The comments that describe every nonzero id as the push case also need correcting.

One limit remains: both states get the same negated value, so this suits a request that moves both settings together from the same starting value. If they differed beforehand, one of them would come back wrong, and such a flow should not use this id. A test should go through the three-argument invoke rather than invokeSuspend directly, check both states for enabled true and false with id 2, and check that showError runs once with the original error. It should also pin that ids 0 and 1 each leave the other state untouched.

@@ -1,6 +1,6 @@
 /*
- * Handles the error thrown by a push or marketing push flow. It sets the chosen state to the
- * negation of enabled and shows the error through the view model, and one class serves both cases,
+ * Handles the error thrown by a push or marketing push flow. It sets each chosen state to the
+ * negation of enabled and shows the error through the view model, and one class serves all cases,
  * chosen by classId. The three-argument invoke has the shape of the action the flow catch operator
  * takes: a collector, an error and a continuation. It builds a new instance holding the error and
  * runs it at once.
@@ -21,7 +21,8 @@
     * The error to show; it is set on the new instance before invokeSuspend runs.
     */
    public Throwable L$0;
-   // 0 restores the marketing push state, any other value the push setting state
+   // 0 restores the marketing push state, 2 restores both states, any other value the push
+   // setting state
    public final int classId;
    public final NotificationSettingViewModel this$0;
 
@@ -58,11 +59,18 @@
             viewModel.marketingPushState.setValue(true ^ enabled);
             viewModel.showError(error);
             return unit;
+         case 2:
+            ResultKt.throwOnFailure(result);
+            // One request switched both settings, so both go back and the error is shown once.
+            viewModel.marketingPushState.setValue(true ^ enabled);
+            viewModel.pushSettingState.setValue(true ^ enabled);
+            viewModel.showError(this.L$0);
+            return unit;
          default:
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             Throwable cause = this.L$0;
-            // Every classId other than 0 reaches here; for example, enabled false sets
+            // Every classId other than 0 and 2 reaches here; for example, enabled false sets
             // pushSettingState to true.
             viewModel.pushSettingState.setValue(true ^ enabled);
             viewModel.showError(cause);
@@ -85,9 +93,15 @@
             // dropped and Unit is returned.
             marketingRecovery.invokeSuspend(unit);
             return unit;
+         case 2:
+            // classId 2 is kept too, so that invokeSuspend restores both states.
+            ToggleErrorRecovery bothRecovery = new ToggleErrorRecovery(completion, viewModel, enabled, 2);
+            bothRecovery.L$0 = error;
+            bothRecovery.invokeSuspend(unit);
+            return unit;
          default:
-            // Any nonzero id is normalised to 1; invokeSuspend treats every nonzero id the same
-            // way.
+            // Any other id is normalised to 1; invokeSuspend treats every id but 0 and 2 the
+            // same way.
             ToggleErrorRecovery pushRecovery = new ToggleErrorRecovery(completion, viewModel, enabled, 1);
             pushRecovery.L$0 = error;
             pushRecovery.invokeSuspend(unit);
